Removing one multiblock decor structure can damage another. If a second structure loses a part while the first is still being cleared, that loss is ignored: its remaining parts stay in the world and no item drops. Clearing also takes any part of the same block standing in an expected cell, even when it belongs to a neighbouring structure, which then loses a part without a drop. Breaking a structure should affect that structure only, and any other one that loses a part meanwhile should be removed completely and drop its own stack.

The class has one job, stated in its header comment: when a part is broken or turns into a different block, the whole structure goes and one stack drops. Two shortcuts in the present code undermine that as soon as more than one structure is involved. Both come from the same missing idea, which is that nothing here knows which structure a given part belongs to at the moment it matters.

The first shortcut is the guard. REMOVING_MULTIBLOCK is a static thread-local boolean, so it is shared by every block built on this class, including the flag, curtain, mirror, noteboard, umbrella sign and drinking fountain blocks. While it is true, both m_5707_ and m_6810_ skip removeWholeMultiblock for any structure at all. The intent is only to stop the parts cleared in the loop from starting the same removal again, but the flag cannot tell those parts from a stranger's.

That matters because clearing a part calls level.m_7471_, and the world probably reacts to it before the call returns, for example when another decoration stood on or against the cleared cell. If that other decoration loses a part then, its m_6810_ runs with the flag up and does nothing further than the super call. One cell is gone, the rest stays behind, and no stack appears. Whether a particular subclass reacts to its surroundings this way still has to be checked, but the guard is wrong for any cause of a nested removal.

The second shortcut is the test in the loop. For each layout part it computes the expected cell and clears it if the block there is this one. That says nothing about ownership. An incomplete structure, such as one left over by the first problem, can have a neighbour of the same block standing in a cell it used to fill, and the neighbour's part is then cleared as if it were its own. The flag makes this worse, since the neighbour's own reaction is suppressed at exactly that moment.

Take a two-cell layout with the controller at (0, 64, 0) and the second part at (1, 64, 0). Suppose the second part of structure A is missing and structure B, of the same block, has its controller at (1, 64, 0) and its other part at (2, 64, 0). Breaking A today finds this block at (1, 64, 0), clears it, ignores the resulting m_6810_ because the flag is true, and leaves (2, 64, 0) orphaned with nothing dropped for B. With an ownership test, the state at (1, 64, 0) resolves to a controller at (1, 64, 0), which is not (0, 64, 0), so the cell is left alone and B stays whole.

The tool for deciding ownership is already in use: getControllerPos takes a state and a position and gives the controller position, and removeWholeMultiblock relies on it for whichever part was broken. A part belongs to a structure when it is this block and resolves to that structure's controller. Since any part may be the broken one, the method already has to work for every part, so asking it about the cells in the loop adds no new demand on the layout or on subclasses.

For the guard I replace the boolean with a thread-local set of structures being cleared, each identified by its level and controller position. An entry goes in before the first part is touched and comes out in the finally block, so an exception cannot leave a structure marked. Including the level is cheap and keeps equal coordinates in two dimensions apart. A small private record gives the equality the set needs without hand-written code.

I considered keeping the boolean and making it one per block instance. That would rescue a curtain that falls while a mirror is being cleared, but not a second mirror, and the same-block case is as real as the mixed one. A nesting counter would not help either, because the question is which structure is being cleared, not how deep the calls are. A boolean also has a flaw under nesting: the inner finally would set it to false while the outer loop is still running, whereas removing one entry from a set leaves the outer entry in place.

Suppose A at controller (0, 64, 0) is being cleared and a part of C with its controller at (0, 65, 0) becomes another block. Today the guard reads true and C is skipped. With the set, the lookup for (0, 65, 0) finds nothing, so C is removed in full with drop set to true, as for any other change to a different block. A part of A cleared in the loop resolves to (0, 64, 0), is found, and starts nothing. Because the loop only clears parts that resolve to that controller, the guard and the ownership test always agree, and the chain ends because a structure already in progress is never entered again.

The fallback for the controller state needs the same care. At present the state at the controller position is trusted if it is this block, though it could be a non-controller part of a neighbour, whose orientation would then steer the loop and whose state would go to createMultiblockDropStack. I require it to belong to the structure at that position, and otherwise use the broken part's state as today. One ambiguity remains: a new controller placed exactly where an orphan's old one stood is indistinguishable by position, and I accept that.

In m_6810_ I put the block comparison ahead of the guard, so a change within the same block never needs a controller lookup. The guard also returns early when the set is empty, which is the normal case. The signatures of createMultiblockDropStack and the hooks stay as they are, so the drinking fountain's override still fits. The header and field comments describe a flag shared in style with the container block, which stops being true, so they need new wording.

A test should pin down three things. Breaking a lone intact structure clears every part and drops exactly one stack. Breaking an incomplete structure with a neighbour of the same block in its empty cell leaves the neighbour untouched. A structure that loses a part during another's removal disappears completely and drops once, while the first still drops once too; running that with two structures of the same block and again with two different blocks covers the whole reach of the old flag.

@@ -1,14 +1,16 @@
 /*
  * Multiblock decor without a block entity: breaking a part as a player, or a part becoming a
- * different block, removes every part of this block in the layout and drops one stack at the
- * controller. It uses the same guard scheme as the container block, with its own
- * REMOVING_MULTIBLOCK flag. createMultiblockDropStack decides the dropped stack, and an empty
- * stack drops nothing.
+ * different block, removes every part belonging to that structure and drops one stack at the
+ * controller. The guard against re-entry is kept per structure, so another structure that loses a
+ * part while the first is being cleared is still removed and dropped in full.
+ * createMultiblockDropStack decides the dropped stack, and an empty stack drops nothing.
  */
 package com.talnetro.sa_decor.common.block.multiblock;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,10 +23,17 @@
 
 public class DecorMultiblockDecorBlock extends DecorMultiblockBlock {
     /**
-     * Raised only while removeWholeMultiblock clears parts and reset to false in a finally block,
-     * so removals made there do not start another one.
+     * Structures this thread is clearing right now. removeWholeMultiblock adds its structure before
+     * clearing the first part and takes it out in a finally block, so removals made there do not
+     * start another one for the same structure.
      */
-    private static final ThreadLocal<Boolean> REMOVING_MULTIBLOCK = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Set<StructureKey>> REMOVING_STRUCTURES = ThreadLocal.withInitial(HashSet::new);
+
+    /**
+     * Identifies one placed structure by its level and controller position.
+     */
+    private record StructureKey(Level level, BlockPos controllerPos) {
+    }
 
     public DecorMultiblockDecorBlock(BlockBehaviour.Properties properties, DecorMultiblockLayout layout) {
         super(properties, layout);
@@ -32,7 +41,7 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.f_46443_ && !REMOVING_MULTIBLOCK.get()) {
+        if (!level.f_46443_ && !isRemovingStructure(level, pos, state)) {
             removeWholeMultiblock((ServerLevel) level, pos, state, shouldDropFromPlayerBreak(level, pos, state, player));
         }
 
@@ -43,7 +52,7 @@
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Same-block state changes are ignored; only a change to a different block removes the
         // structure, always with drops.
-        if (!level.f_46443_ && !REMOVING_MULTIBLOCK.get() && oldState.m_60734_() != newState.m_60734_()) {
+        if (!level.f_46443_ && oldState.m_60734_() != newState.m_60734_() && !isRemovingStructure(level, pos, oldState)) {
             removeWholeMultiblock((ServerLevel) level, pos, oldState, true);
         }
 
@@ -59,9 +68,10 @@
         BlockPos controllerPos = getControllerPos(brokenState, brokenPos);
         BlockState controllerState = level.m_8055_(controllerPos);
 
-        // If controllerPos no longer holds this block, the broken part's state locates the parts
+        // If controllerPos no longer holds this structure's controller, for example because a
+        // neighbouring structure reaches into that cell, the broken part's state locates the parts
         // instead.
-        if (controllerState.m_60734_() != this) {
+        if (!belongsToStructure(controllerState, controllerPos, controllerPos)) {
             controllerState = brokenState;
         }
 
@@ -74,20 +84,41 @@
             }
         }
 
-        REMOVING_MULTIBLOCK.set(true);
+        StructureKey structure = new StructureKey(level, controllerPos);
+        Set<StructureKey> removing = REMOVING_STRUCTURES.get();
+        removing.add(structure);
 
         try {
             for (DecorMultiblockPart part : getLayout().parts()) {
                 BlockPos partPos = getPartPos(controllerPos, controllerState, part);
                 BlockState partState = level.m_8055_(partPos);
 
-                if (partState.m_60734_() == this) {
+                // The cell may hold the same block as part of a neighbouring structure.
+                if (belongsToStructure(partState, partPos, controllerPos)) {
                     level.m_7471_(partPos, false);
                 }
             }
         } finally {
-            REMOVING_MULTIBLOCK.set(false);
+            removing.remove(structure);
         }
+    }
+
+    /**
+     * Returns whether the structure that the given part belongs to is already being cleared by this
+     * thread. Other structures being cleared at the same time do not count.
+     */
+    private boolean isRemovingStructure(Level level, BlockPos pos, BlockState state) {
+        Set<StructureKey> removing = REMOVING_STRUCTURES.get();
+
+        // Usually nothing is being cleared, and then the controller need not be located.
+        return !removing.isEmpty() && removing.contains(new StructureKey(level, getControllerPos(state, pos)));
+    }
+
+    /**
+     * Returns whether the state at pos is a part of this block whose controller is controllerPos.
+     */
+    private boolean belongsToStructure(BlockState state, BlockPos pos, BlockPos controllerPos) {
+        return state.m_60734_() == this && getControllerPos(state, pos).equals(controllerPos);
     }
 
     /**
